Place multi-row captions by the rows they really contain. Today build measures the joined text, completed rows and newlines included, as if it were one long row. A two-row caption can therefore be centred when it should start at its indent, or get a position beyond the right edge. In mode 1, with a base position of 7 or less, the cue is also raised for a full window even when few rows exist, so text sits above its row and drifts down as rows arrive. Single-row captions outside mode 1 must keep their present placement.

The geometry in build rests on one number, the length of spannableStringBuilder. The comment above the calculation says so itself: the length includes completed rows and their newlines. That figure is subtracted from 32 to get spaceRight, and spaceRight then drives both the choice of anchor and, for end anchoring, the position. For a caption of a single row this is right, because the length of the text and the width of the text are the same thing. Once completed rows exist they are not, because rows stack vertically and do not add to each other's width.

A concrete case shows the effect. Take mode 2, indent 4, tabOffset 0, one completed row of 12 characters and a pending row of 12. The joined length is 25, so spaceRight is 3 and offsetDelta is 1. That is under 3 in absolute value, so the cue is centred at 0.5. Yet the block only covers columns 4 to 16 and leaves 16 columns free on the right. Measured by its longest row, offsetDelta is -12, the anchor is the start one, and the position is 4/32*0.8+0.1, which is 0.2. That is where the indent asks the text to be.

The second case concerns a caller that passes an anchor itself. With anchor 2, start 0 and two rows of 20 characters, the joined length is 41, spaceRight is -9, and the position becomes 41/32*0.8+0.1, or 1.125. A fractional position above 1 lies outside the viewport. The right edge of those rows is column 20, which maps to 0.6. So the fault is not confined to the automatic choice of anchor; any end-anchored cue with completed rows gets a wrong right edge.

The vertical side has a related flaw. When defaultPosition is 7 or less and mode is 1, the line number goes down by rowCount - 1 whatever the window holds at that moment. The comment's example, position 5 with rowCount 3, gives line 3. That is correct with two completed rows above the pending one. With none, the only row is drawn on line 3 although its base is 5, and each new row then appears lower than the last until the window is full. Text that should stay on its base row drifts downwards instead.

Both faults have one cause: the layout never looks at the rows as rows. It uses a total length for width and a capacity for height. I therefore treat the joined rows as a block with a start column, an end column and a top line, and derive each from what completedLines and pendingText actually hold. I do not see these as two separate fixes, since correcting only one would leave a multi-row caption half placed.

For width, the block ends at start plus the longest row. I take the longer of pendingText and every entry in completedLines. The list is raw, so each entry needs a cast to CharSequence, the type the class already relies on when it appends rows. An alternative is to scan the joined text for newlines, but that recovers from a string what the list already holds separately, and it is easier to get wrong around the trailing newline that appears when the pending row is empty.

I also consider measuring only the pending row, since indent and tabOffset are probably set with it in mind. That would make the anchor jump whenever a short row follows a long one, and an end-anchored cue would be placed by a row that may not reach its right edge. The longest row is the width that the cue's text box really has, so it is the figure the anchor should be weighed against.

For height, the shift in mode 1 becomes the number of completed rows, capped at rowCount - 1. Position 5 with rowCount 3 then gives line 5 with no completed rows, 4 with one and 3 with two. The cap matters because trimming of old rows probably happens elsewhere, and I do not want this class to push a cue higher than it does today if a caller leaves one row too many in the list. With the minimum, the shift can never exceed the present one.

The rules themselves stay. Mode 2 still centres a block that overflows or whose offset is under 3, still end-anchors one with more room on the left, and every other case is still start-anchored. The mapping of 32 columns onto 0.1 to 0.9 is the same formula in the same order of operations, so float results for equal columns are identical. Positions above 7 still have 17 subtracted, so 15 still gives -2.

With no completed rows, the longest row is the pending row, and its length equals the joined length. Horizontal placement is then exactly what it is now, for every mode and every anchor. Vertically, a lone row differs only in mode 1 at a position of 7 or less with rowCount above 1, which is precisely the case that is wrong. A caller there sees the cue lower than before, on its base row, so the task has to name that difference openly.

Some edges deserve a thought. If the pending row is empty but completed rows exist, the joined text ends in a newline; the longest row ignores that newline, and the shift still counts the completed rows, so they sit above an empty base row. An end-anchored single row that overflows can still get a position above 1 when the caller insists on anchor 2. A low base position with a full window can still produce a negative line. Both exist today for reasons unrelated to how rows are counted, and I leave them alone.

On structure, build is about to need a width, an anchor rule, a position and a line rule, each with its own explanation. I move them into small private methods, so build reads as join, measure, place. The number 32 is now shared between the cap in appendChar and the layout, so it deserves one name; the anchor values can use the constants that Cue already defines, which have the same values 0, 1 and 2. The public fields and the signature of build stay, and the class and field comments need to describe the block of rows.

The callers I know of add what build returns straight to a list, so the return value has to keep its meaning: a Cue, or null when there is no text at all. The null check sits before any of the geometry and is not affected. Whether some caller compensates for the old line number in mode 1 still has to be checked; I think it unlikely, since the shift depends only on fields of this class.

Tests should pin the two horizontal cases above, 0.2 with the start anchor and 0.6 with anchor 2 passed in, plus a mode 2 block with rows of 10 characters starting at column 18, which should be end-anchored at 0.8 where it is centred now. Vertically they should cover position 5 and rowCount 3 with zero, one, two and three completed rows, expecting 5, 4, 3 and 3. A single row in mode 2 with indent 4 and 10 characters should still be start-anchored at 0.2, and position 15 should still give -2 however many rows are completed.

@@ -3,8 +3,9 @@
  * pending row capped at 32, and earlier rows are kept in completedLines. spanStates marks the
  * positions where style, underline or colour change, and buildSpannedText turns those marks into
  * spans over the pending row. build joins the completed rows and the styled pending row with
- * newlines. It then derives the horizontal anchor and position from indent and tabOffset, and the
- * line number from defaultPosition.
+ * newlines. It then places the joined rows as one block: the horizontal anchor and position come
+ * from indent, tabOffset and the longest row, and the line number comes from defaultPosition and,
+ * in mode 1, the number of completed rows.
  */
 package unnamed;
 
@@ -21,13 +22,35 @@
 
 public final class SubtitleCueBuilder {
     /**
-     * Finished rows; build places each one, followed by a newline, before the pending row.
+     * Columns in one caption row; both the length of a row and its placement are measured in them.
+     */
+    private static final int ROW_COLUMNS = 32;
+    /**
+     * A block whose left and right margins differ by fewer columns than this counts as centred.
+     */
+    private static final int CENTRE_TOLERANCE = 3;
+    /**
+     * The columns map onto this part of the screen width, which leaves a margin on both sides.
+     */
+    private static final float COLUMNS_LEFT = 0.1f;
+    private static final float COLUMNS_WIDTH = 0.8f;
+
+    /**
+     * Finished rows; build places each one, followed by a newline, before the pending row. Their
+     * lengths and their number also decide where the cue is placed.
      */
     public final ArrayList completedLines;
+    /**
+     * Row of the caption. In mode 1, for values up to 7, this is the row of the pending text, and
+     * completed rows go above it.
+     */
     public int defaultPosition;
     public int indent;
     public int mode;
     public final StringBuilder pendingText;
+    /**
+     * Rows in a full window; in mode 1 it limits how far completed rows can move the cue up.
+     */
     public int rowCount;
     public final ArrayList spanStates;
     public int tabOffset;
@@ -50,7 +73,7 @@
     public final void appendChar(char c) {
         StringBuilder sb = this.pendingText;
         // A row holds at most 32 characters; any extra characters are dropped silently.
-        if (sb.length() < 32) {
+        if (sb.length() < ROW_COLUMNS) {
             sb.append(c);
         }
     }
@@ -86,37 +109,77 @@
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // The length includes completed rows and their newlines. Example: indent 4, tabOffset 0
-        // and 10 characters give start 4, spaceRight 18 and offsetDelta -14.
+        // The rows form one block from column start up to, but not including, column end. Example:
+        // indent 4, tabOffset 0 and rows of 12 and 8 characters give start 4 and end 16.
         int start = this.indent + this.tabOffset;
-        int spaceRight = (32 - start) - spannableStringBuilder.length();
+        int end = start + longestRowLength();
+        // Integer.MIN_VALUE means the caller left the anchor unset, so it is chosen here.
+        if (i == Integer.MIN_VALUE) {
+            i = chooseAnchor(start, end);
+        }
+        float f = horizontalPosition(i, start, end);
+        int line = topLine();
+        return new Cue.Builder().setText(spannableStringBuilder).setTextAlignment(Layout.Alignment.ALIGN_NORMAL).setLine(line, 1).setPosition(f).setPositionAnchor(i).build();
+    }
+
+    /**
+     * Returns the length of the longest row, completed or pending. Rows are stacked, so this and
+     * not the length of the joined text is the width of the caption.
+     */
+    private int longestRowLength() {
+        int longest = this.pendingText.length();
+        for (int row = 0; row < this.completedLines.size(); row++) {
+            CharSequence completed = (CharSequence) this.completedLines.get(row);
+            longest = Math.max(longest, completed.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Picks the anchor for a block that covers the columns from start up to end. Only mode 2 looks
+     * at the margins; every other mode is start-anchored.
+     */
+    private int chooseAnchor(int start, int end) {
+        if (this.mode != 2) {
+            return Cue.ANCHOR_TYPE_START;
+        }
+        int spaceRight = ROW_COLUMNS - end;
         int offsetDelta = start - spaceRight;
-        // Integer.MIN_VALUE means the caller left the anchor unset, so it is chosen here. In mode
-        // 2, text that is almost centred (offset under 3) or that overflows the row is centred
-        // (1), and text with more room on the left is end-anchored (2). Everything else is
-        // start-anchored (0).
-        if (i == Integer.MIN_VALUE) {
-            if (this.mode == 2 && (Math.abs(offsetDelta) < 3 || spaceRight < 0)) {
-                i = 1;
-            } else if (this.mode == 2 && offsetDelta > 0) {
-                i = 2;
-            } else {
-                i = 0;
-            }
-        }
-        // Centred text sits at 0.5. Otherwise the 32 columns map onto 0.1–0.9 of the width.
-        // Example: start 4 gives 4/32*0.8+0.1 = 0.2. End anchoring uses the right edge, 32 -
-        // spaceRight.
-        float f = i != 1 ? (((float) (i == 2 ? 32 - spaceRight : start)) / 32.0f) * 0.8f + 0.1f : 0.5f;
+        // A block that overflows the row, or that is almost centred, is centred.
+        if (spaceRight < 0 || Math.abs(offsetDelta) < CENTRE_TOLERANCE) {
+            return Cue.ANCHOR_TYPE_MIDDLE;
+        }
+        // With more room on the left, the right edge is the one to hold on to.
+        return offsetDelta > 0 ? Cue.ANCHOR_TYPE_END : Cue.ANCHOR_TYPE_START;
+    }
+
+    /**
+     * Returns the position of the anchored edge as a fraction of the width. Centred text sits at
+     * 0.5. Example: start 4 gives 4/32*0.8+0.1 = 0.2.
+     */
+    private float horizontalPosition(int anchor, int start, int end) {
+        if (anchor == Cue.ANCHOR_TYPE_MIDDLE) {
+            return 0.5f;
+        }
+        int column = anchor == Cue.ANCHOR_TYPE_END ? end : start;
+        return ((float) column / ROW_COLUMNS) * COLUMNS_WIDTH + COLUMNS_LEFT;
+    }
+
+    /**
+     * Returns the line number of the first row of the cue.
+     */
+    private int topLine() {
         int line = this.defaultPosition;
-        // Positions above 7 count from the bottom, so 15 becomes -2. In mode 1, lower positions
-        // move up by rowCount-1: position 5 with rowCount 3 gives 3.
+        // Positions above 7 count from the bottom, so 15 becomes -2.
         if (line > 7) {
-            line -= 17;
-        } else if (this.mode == 1) {
-            line -= this.rowCount - 1;
-        }
-        return new Cue.Builder().setText(spannableStringBuilder).setTextAlignment(Layout.Alignment.ALIGN_NORMAL).setLine(line, 1).setPosition(f).setPositionAnchor(i).build();
+            return line - 17;
+        }
+        // In mode 1 the pending row stays on its own line and completed rows go above it. Example:
+        // position 5 with rowCount 3 gives 5, 4 and 3 for zero, one and two completed rows.
+        if (this.mode == 1) {
+            return line - Math.min(this.completedLines.size(), this.rowCount - 1);
+        }
+        return line;
     }
 
     public final boolean isEmpty() {
